A vehicle row that holds only a latitude or only a longitude is shown at a place it never was, because the missing half silently becomes zero. Values no point on earth can have, such as a latitude of 947, also go straight through to the map, both for vehicles and for the corners of stored POIs. A vehicle position that is incomplete or impossible should count as missing and show as 0,0, as a wholly missing one does. An impossible POI point should be left out while the POI's good points stay. Valid positions must come out unchanged.

The vehicle mapping builds its position with Coordinate(latitude ?: 0.0, longitude ?: 0.0), so each half is defaulted independently. The comment above it promises that a missing position is 0,0, and that holds only when both halves are absent. When one is present, the result is a mixture of a real value and a filler, which is neither the vehicle's position nor the agreed sign for having none.

A row with latitude 47.5 and no longitude shows it. Today it gives 47.5,0.0, a perfectly plausible spot on the Greenwich meridian in France, and nothing about it tells a dispatcher that it is made up. With the new lines the pair is judged as a whole, found incomplete, and the vehicle gets 0,0. A row with 47.5 and 19.0 gives 47.5,19.0 before and after, and a row with neither half still gives 0,0.

The second gap is that a value which is present is never looked at. A latitude of 947.1 is passed on as it stands, in the vehicle mapping and equally in the POI mapping, where every stored point becomes a Coordinate. What the map does with such a number I would still have to check, but no answer it could give would be right, so the mapping is the sensible place to stop it. Both mappings need the same judgement, so I put it in one private function that returns a Coordinate or null, and let each caller decide what null means for it.

For a vehicle, null means 0,0. I considered making the position nullable, which would be more honest, but it would change what VehicleDetails carries and probably ripple through every screen that reads it. The existing comment already settles 0,0 as the form of a missing position, so anything that recognises it today keeps working. I also decided against clamping an impossible value to the nearest legal one: 947.1 would turn into 90.0, which is just another invented place.

For a POI there is no such agreed filler, and using 0,0 as a corner would stretch an area all the way to the Gulf of Guinea. Leaving the point out is the smaller distortion. Take an area with the corners 47.0,19.0 then 47.0,19.1 then 947.1,19.1 then 47.1,19.0. Today all four go into the geometry, the third included. Afterwards the geometry holds the other three, in their stored order, so the area loses a corner but stays where it belongs. Emptying the whole list because of one bad corner would throw away three good ones, and that seems worse.

The cost is that a circle whose only point is impossible ends up with no points at all. The mapping can already produce an empty list, since it copies whatever coordinates it is given and does not insist on any, so this is not a new shape of result. It does become a little more likely, though, and I want to check that the drawing code copes with a POI that has no points, and with an area left with very few corners.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Both poles and both ends of the longitude scale are real places and must pass. Checking with a range also turns away NaN and the infinities without a special case, because NaN lies in no range. The one thing this refuses that somebody could argue for is a longitude such as 181, written to carry an area across the date line; I think that is unlikely in this data, and I would rather not guess at wrapping it.

Tests should pin the half-missing vehicle position in both directions, a latitude just beyond 90 and a longitude just beyond 180, the exact limits passing through untouched, and a vehicle with neither half still at 0,0. For POIs, one area with a single bad corner should keep the remaining corners in order, and one with only good corners should come out as it does today. Both comments need to state the rule, since the vehicle one currently speaks only of a missing position and the POI one says nothing about points that are no use.

@@ -18,15 +18,37 @@
 import eu.melnera.android.dispatcherapp.app.domainmodels.EvreFenItemType
 import java.util.Date
 
+/** The degrees a latitude can have, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** The degrees a longitude can have, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A stored latitude and longitude as one coordinate, or null if together they name no place on earth:
+ * one half is missing, or a value is out of its range (NaN is in no range). The two are judged as a
+ * pair, since half a position says nothing about where something is.
+ */
+private fun storedCoordinate(latitude: Double?, longitude: Double?): Coordinate? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return Coordinate(latitude, longitude)
+}
+
 /**
  * One vehicle row of the database view as the screens show it. The sensor table keeps one row per
  * sensor: a digital value makes a digital sensor, every other row an analog one (the table no longer
- * tells CAN sensors apart, so that list stays empty). A missing position is 0,0.
+ * tells CAN sensors apart, so that list stays empty). A missing position is 0,0; one with only a
+ * latitude or only a longitude, or with a value that no place on earth has, counts as missing too.
  */
 fun VehicleDetailsDatabaseView.toVehicleDetails() = VehicleDetails(
     carId, plateNumber, name, vehicleMainDriverName, vehicleSecondaryDriverName, trailer,
     geoCodedLastPosition, positionDateTime?.let { Date(it) }, speed, stopTime, direction, ignition,
-    battery, Coordinate(latitude ?: 0.0, longitude ?: 0.0), officialState, hasMdt, tachoStatus1,
+    battery, storedCoordinate(latitude, longitude) ?: Coordinate(0.0, 0.0), officialState, hasMdt, tachoStatus1,
     tachoStatus2, iconWithTacho, iconWithoutTacho, off ?: false, isTrailer, eventStatus,
     sensors.mapNotNull { s -> s.valueDigital?.let { DigitalSensor(s.sensorId, s.name, it, s.eventStatus) } },
     sensors.filter { it.valueDigital == null }
@@ -54,6 +76,9 @@
  * A stored POI as the map draws it: a circle (type 0) is a point with its radius, a square (1) or
  * polygon (2) a closed area; its group names the category. Stroke width and fill opacity are not
  * stored, so they take POIProperties' defaults, and the area is filled in the POI's colour.
+ *
+ * A stored point that is no place on earth is left out and the others keep their order: a stand-in
+ * such as 0,0 would stretch the area across the map. If no point is usable, the geometry has none.
  */
 fun POIWithCoordinatesEntity.toPOI(): POI {
     val defaults = POIProperties()
@@ -65,7 +90,9 @@
         ),
         POIGeometry(
             if (poi.type == POI_TYPE_CIRCLE) POIType.PointType else POIType.PolygonType,
-            coordinates.map { Coordinate(it.latitude, it.longitude) }.toMutableList()
+            coordinates
+                .mapNotNull { storedCoordinate(it.latitude, it.longitude) }
+                .toMutableList()
         )
     )
 }
